A box given with west 170 and east -170 is silently sorted into one that covers almost the whole globe instead of the narrow strip across the antimeridian. Leave a warning in the log when this probably happens, without changing the resulting bounds or flagging ordinary swapped corners.

The property initializers take min and max of the constructor parameters, so west and east always come out in ascending order. That is right for swapped input, but it also hides one bad case. A caller who means the 20-degree strip from 170 to -170 gets west -170.0 and east 170.0, a span of 340 degrees. Nothing records that this happened, and the stored bounds look like a deliberately wide box, so whoever investigates a wrong map area has no lead back to the cause.

The only moment when both the given and the sorted longitudes are known is construction, so I put the check in an init block after the four properties. There the plain names west and east still mean the constructor parameters, while this.west and this.east are the sorted bounds. Warning on every reordering would be simpler, but the comment below says that any two opposite corners work, so descending longitudes are legitimate and such a log would be mostly noise. I therefore warn only when west exceeds east by more than 180 degrees, because the shorter way between them then crosses the antimeridian. Throwing or supporting such boxes would change what callers get, which goes beyond diagnostics.

With west 170.0 and east -170.0, the bounds today are -170.0 and 170.0 with no trace. They stay the same, but a warning now gives both pairs and the span of 340.0 degrees. With west 20.0 and east -30.0, the difference is 50, so the box is sorted to -30.0 and 20.0 in silence as before. A difference of exactly 180 is ambiguous and stays silent, and a NaN longitude makes the comparison false. Input of -170.0 and 170.0 is already ascending and may be a deliberately wide box, so it is not flagged, even though two corners passed in that order could mean the strip.

A test should pin down the unchanged bounds in these cases, one warning for 170.0 and -170.0, and none for 20.0 and -30.0 or for a difference of exactly 180. Local JVM tests that build such a wide reversed box will now reach Log.w, so they probably need a mocked Log or default return values for Android stubs. The message contains longitudes only, since the latitudes play no part in the problem and coordinates should not go to the log without need.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,6 +38,23 @@
 
     var south = min(south, north)
     var north = max(south, north)
+
+    /**
+     * Sorting turns a box across the antimeridian, such as west 170 and east -170, into one that
+     * spans the rest of the globe. The sorted bounds are kept, but they no longer show the cause,
+     * so it is logged here. Longitudes swapped by up to 180 degrees are ordinary input.
+     */
+    init {
+        // west and east are the constructor parameters, this.west and this.east the sorted bounds.
+        if (west - east > 180.0) {
+            Log.w(
+                "BoundingBox",
+                "Longitudes west=$west, east=$east look like a box across the antimeridian, " +
+                        "which is not supported; using west=${this.west}, east=${this.east}, " +
+                        "a span of ${this.east - this.west} degrees"
+            )
+        }
+    }
 
     /**
      * Any two opposite corners work, because the main constructor sorts the latitudes and the
